The location fragment base class works out "which permission does this provider need and is it granted" in three separate places, each with its own copy of the same call. The priority-to-request-code mapping is also written twice, once in each direction, in two different methods. If a subclass or maintainer changes one side, for example by adding a provider or changing which code means coarse, the other side can silently disagree and a grant gets resumed at the wrong priority. This logic should live in one place per concern, with no change in behaviour for subclasses or hosts.

Today three methods ask the same question in slightly different shapes. canStartLocation looks up getProviderPermission(providerType) into a local and passes it to PermissionsHelper.checkPermissionStatus with getActivity(). requestLocationPermission does the same thing with its own local. isLocationPermissionGranted inlines the whole chain for getFragDefaultProvider(). None of them is wrong, but the pairing "provider type, then its permission, then its status" is the real unit of meaning, and it is spelled out three times.

The request codes have a second, more fragile duplication. requestLocationPermission turns a priority into a code: PRIORITY_HIGH_ACCURACY gives REQUEST_FINE_LOCATION_PERMISSION and anything else gives REQUEST_COARSE_LOCATION_PERMISSION. onRequestPermissionsResult does the reverse: the fine code gives PRIORITY_HIGH_ACCURACY and any other code gives PRIORITY_LOW_POWER. It also has its own check that the code is one of the two location codes. The two halves sit in different methods, and only a pair of comments ties them together. Change one ternary, or add a third ProviderType to the IntDef, and nothing forces the other to follow. A permission granted for one priority would then resume the settings check at another.

I want one private method that returns the permission status for a provider type, and three small static methods: priority to request code, request code to priority, and "is this one of our location request codes". The forward and reverse mappings then sit next to each other with a single doc comment describing them as a pair, so anyone editing one sees the other. I keep them static because they only read the private constants, and private because subclasses override getFragDefaultProvider and getProviderPermission, not the request-code protocol.

I considered folding canStartLocation and isLocationPermissionGranted into a boolean helper instead. requestLocationPermission, however, needs the raw status to tell PERMISSION_STATUS_NOT_GRANTED_DONT_ASK_AGAIN apart from PERMISSION_STATUS_NOT_GRANTED. So the shared helper has to return the int status, and each caller compares it against PackageManager.PERMISSION_GRANTED itself. I also keep the evaluation order in canStartLocation: the status is still computed into a local before CTLocationManager.isLocationAvailable runs, so the permission lookup happens exactly as often as today.

In requestLocationPermission the providerPermission local stays, because PermissionsHelper.requestPermission still needs the permission string. Only the status lookup and the code choice go through the new helpers. The two-line comment explaining the mapping moves onto the helper pair, and the comment in onRequestPermissionsResult about rebuilding the priority goes with it, since the helper now documents it.

Walking one example through both versions: a subclass whose default provider is PRIORITY_LOW_POWER calls requestLocationPermission with it while the permission is not granted. Today the ternary picks REQUEST_COARSE_LOCATION_PERMISSION. When the grant comes back, onRequestPermissionsResult accepts that code and its ternary yields PRIORITY_LOW_POWER. With the helpers, getPermissionRequestCode(PRIORITY_LOW_POWER) returns REQUEST_COARSE_LOCATION_PERMISSION and getProviderTypeForRequestCode of that code returns PRIORITY_LOW_POWER, so the same settings check runs. For PRIORITY_HIGH_ACCURACY both versions go to REQUEST_FINE_LOCATION_PERMISSION and back to PRIORITY_HIGH_ACCURACY. Any other code, such as REQUEST_ID_CALL from callUser, still fails the membership check and is ignored, as before.

Edge cases stay as they are. Because the reverse mapping keeps "anything other than fine means LOW_POWER", it behaves identically for the coarse code, and the membership check still guards it from every other code. The loop over grantResults, the early return on the first grant, and the silence on a full denial do not change. Callers such as the driver trip fragment only use onCreate, onActivityCreated, onResume, createLinesDrawer, zoomToPoints, callUser and the FragmentContainer interface from this class, so nothing they compile against changes. Every new member is private.

A test should pin down the round trip. For each ProviderType value, mapping to a request code and back must return the original value, and the two location codes must be the only ones accepted. A second check should confirm that isLocationPermissionGranted and canStartLocation still reflect the status for the default provider's permission, with canStartLocation also requiring high-accuracy availability.

@@ -125,8 +125,7 @@
      * is granted; either failing skips the resume-time start.
      */
     private boolean canStartLocation(@ProviderType int providerType) {
-        final String providerPermission = getProviderPermission(providerType);
-        final int checkPermissionStatus = PermissionsHelper.checkPermissionStatus(getActivity(), providerPermission);
+        final int checkPermissionStatus = getProviderPermissionStatus(providerType);
         return CTLocationManager.isLocationAvailable(getContext(), CTLocationManager.ACCURACY_HIGH)
                 && checkPermissionStatus == PackageManager.PERMISSION_GRANTED;
     }
@@ -172,7 +171,7 @@
      */
     protected void requestLocationPermission(@ProviderType int providerType) {
         final String providerPermission = getProviderPermission(providerType);
-        int result = PermissionsHelper.checkPermissionStatus(getActivity(), providerPermission);
+        int result = getProviderPermissionStatus(providerType);
         if (result == PackageManager.PERMISSION_GRANTED) {
             onLocationPermissionGranted(providerType);
         } else if (result == PermissionsHelper.PERMISSION_STATUS_NOT_GRANTED_DONT_ASK_AGAIN) {
@@ -183,10 +182,7 @@
                 }
             }).show();
         } else if (result == PermissionsHelper.PERMISSION_STATUS_NOT_GRANTED) {
-            // HIGH_ACCURACY maps to the fine code and anything else to the coarse code;
-            // onRequestPermissionsResult reverses this mapping to recover the priority.
-            final int requestCode = providerType == LocationRequest.PRIORITY_HIGH_ACCURACY ? REQUEST_FINE_LOCATION_PERMISSION : REQUEST_COARSE_LOCATION_PERMISSION;
-            PermissionsHelper.requestPermission(this, providerPermission, requestCode);
+            PermissionsHelper.requestPermission(this, providerPermission, getPermissionRequestCode(providerType));
         }
     }
 
@@ -195,8 +191,35 @@
      * location settings are satisfied.
      */
     protected boolean isLocationPermissionGranted() {
-        final int result = PermissionsHelper.checkPermissionStatus(getActivity(), getProviderPermission(getFragDefaultProvider()));
-        return result == PackageManager.PERMISSION_GRANTED;
+        return getProviderPermissionStatus(getFragDefaultProvider()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Status of the permission the given provider needs, as reported by PermissionsHelper.
+     */
+    private int getProviderPermissionStatus(@ProviderType int providerType) {
+        return PermissionsHelper.checkPermissionStatus(getActivity(), getProviderPermission(providerType));
+    }
+
+    /**
+     * HIGH_ACCURACY maps to the fine code and anything else to the coarse code.
+     * getProviderTypeForRequestCode is the reverse mapping and must stay in step with this one.
+     */
+    private static int getPermissionRequestCode(@ProviderType int providerType) {
+        return providerType == LocationRequest.PRIORITY_HIGH_ACCURACY ? REQUEST_FINE_LOCATION_PERMISSION : REQUEST_COARSE_LOCATION_PERMISSION;
+    }
+
+    /**
+     * Recovers the priority from a location request code: the fine code gives HIGH_ACCURACY and
+     * the coarse code gives LOW_POWER.
+     */
+    @ProviderType
+    private static int getProviderTypeForRequestCode(int requestCode) {
+        return requestCode == REQUEST_FINE_LOCATION_PERMISSION ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_LOW_POWER;
+    }
+
+    private static boolean isLocationPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_FINE_LOCATION_PERMISSION || requestCode == REQUEST_COARSE_LOCATION_PERMISSION;
     }
 
     @Override
@@ -205,12 +228,10 @@
 
         // The first granted entry starts the settings check and returns. If every result is
         // denied, nothing happens and onRejectListening is not called.
-        if (requestCode == REQUEST_FINE_LOCATION_PERMISSION || requestCode == REQUEST_COARSE_LOCATION_PERMISSION) {
+        if (isLocationPermissionRequestCode(requestCode)) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    // The priority is rebuilt from the request code: the fine code gives
-                    // HIGH_ACCURACY and the coarse code gives LOW_POWER.
-                    final int providerType = requestCode == REQUEST_FINE_LOCATION_PERMISSION ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_LOW_POWER;
+                    final int providerType = getProviderTypeForRequestCode(requestCode);
                     onLocationPermissionGranted(providerType);
                     return;
                 }
